The order lookups match any order on the account with the right symbol and status. If someone places an order for the same stock by hand in the Kite app, or another tool does, the trading loop can pick it up as its own. It would then report it as open or rejected, read its details, and even modify its price and quantity. I want an optional way to mark the orders this code places, and to have the lookups consider only orders carrying that mark. Without a mark, behaviour stays exactly as it is today.

Every lookup in this class goes through findOrder. It fetches the whole order book with getOrders and returns the first order whose tradingSymbol equals the stock name and whose status equals the requested one. There is nothing else in the condition, so the order book of the whole account is treated as if it belonged to the loop. The callers build a TriggerOrder with the no-argument constructor. They ask isOrderByNameOpen and isOrderByNameRejected, read getOpenOrderDetail, and then feed the resulting OpenOrderDetails into autoModifyExistingOrder. That last step is the dangerous one. It sends modifyOrder for whatever order id the lookup returned, with the loop's quantity and a rounded price.

Take a concrete case. A manual LIMIT BUY for INFY sits OPEN in the account, and the loop then places its own INFY order. Both are OPEN, and which one findOrder returns depends only on their position in the list from getOrders, probably oldest first. getOpenOrderDetail would then hand back the manual order's id, price and quantity. The next modify would rewrite the manual order with the loop's stock quantity. The rejected check has the same weakness: a manual order for the symbol that the exchange rejected makes isOrderByNameRejected true even though the loop's own order is fine.

Kite already has the right tool for this. OrderParams carries a tag field that is stored with the order, and the Order model returned by getOrders carries the same tag back. So the fix lives entirely in this class. I stamp the tag on placement, and I require it on lookup. I considered filtering by order id instead, because OpenOrderDetails already holds one. But isOrderByNameOpen and isOrderByNameRejected only receive KiteConnect and TradeEntries, and getOpenOrderDetail is called precisely to discover the id. The tag is the only thing known before any order exists.

The tag has to be optional, and the current call sites must keep compiling and behaving the same. So I keep the no-argument constructor and make it delegate to a new constructor that takes the tag, passing null. A null tag means no filtering and no stamping. With it, placeStockOrder sets orderParams.tag to null, which is the field's default anyway, and matchesTag returns true for every order. The result is identical to the present condition. A caller who wants isolation writes new TriggerOrder("autotrade1"), and nothing else at the call site changes. I also add a plain getter for the tag so the caller can log or display which mark is in use.

Kite restricts tags to short alphanumeric strings, and as far as I know the limit is 20 characters. If a bad tag slipped through, the first placeOrder would fail deep inside the trading loop with an API error wrapped in an IOException. I would rather fail at construction. The constructor checks the tag against [A-Za-z0-9]{1,20} with String.matches and throws IllegalArgumentException, naming the offending value. I use an explicit ASCII character class rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters the API would probably refuse. Null skips the check entirely, since it is the "off" value.

The lookup change is one extra condition in findOrder, delegated to a small private matchesTag. I write it as orderTag.equals(order.tag) rather than order.tag.equals(orderTag). Untagged orders come back with a null tag, so the orderTag side has to be the receiver. When orderTag is null, the short-circuit returns true before that comparison runs. Keeping the test in a helper also keeps the existing if readable, and the comment above the loop now says the tag is part of the match when one is set.

On the placing side, the only addition is orderParams.tag = orderTag next to the other fields that placeStockOrder copies from the entries. The exchange, symbol, transaction type and product lines stay as they are. Price and quantity still come from params. The rounding there is unaffected: 98.04 at one decimal still goes out as 98.0, with or without a tag.

autoModifyExistingOrder needs no code change, but its comment should be honest. params never sets a tag, so the modify call sends none, and the order keeps the tag it was placed with. I add one sentence saying so. Otherwise a reader might think each modify has to restamp the order. The getOpenOrderDetail doc comment also needs adjusting. "When no OPEN order matches" now means no OPEN order for the symbol carrying this instance's tag, when one is set. That matters because with a tag, an account full of manual OPEN orders for the symbol now yields the empty details, with a null order id.

There is a transition edge case worth stating in the class comment. If the loop is restarted with a tag while an order it placed earlier without a tag is still OPEN, the tagged lookups will not see that order. The loop would then probably place a second one. That is the intended meaning of the option, but it is a behaviour change a caller opts into. So the header says that with a tag, only orders carrying the same tag count, and without one, everything matches as before.

With the example above and the tag autotrade1: the manual INFY order has a null tag and is skipped. The loop's order was placed with tag autotrade1 and is the one returned. getOpenOrderDetail reports its id, and the modify targets it. The manual order is left alone. If only the manual order is REJECTED, isOrderByNameRejected now returns false instead of true. Under new TriggerOrder(), both calls return exactly what they return today.

Tests should cover several points. With no tag, findOrder-based results are unchanged, including the first-match order. With a tag, an untagged order and an order with a different tag are skipped, while a later order with the matching tag is found. placeStockOrder puts the tag into the OrderParams it sends and leaves it null without one. The constructor rejects a 21-character tag, a tag with a space or hyphen, and the empty string, and accepts null and a 20-character alphanumeric tag. The unused firstEntry and extendedTimes parameters are outside this task and stay untouched.

@@ -3,6 +3,9 @@
  * placing a regular LIMIT DAY order on NSE, and modifying it. Results go into an OpenOrderDetails
  * that the caller passes in and gets back mutated, so one object tracks the order across calls.
  * Every Kite error becomes an IOException carrying the API message.
+ * An instance may carry an order tag: orders it places are stamped with that tag, and its lookups
+ * then only consider orders carrying the same tag, so manual orders for the same stock are left
+ * alone. Without a tag every order for the symbol matches, as before.
  */
 package demo.automation.trade.actions;
 
@@ -20,6 +23,33 @@
 
 public class TriggerOrder {
 
+	// Kite accepts up to 20 alphanumeric characters in an order tag.
+	private static final String TAG_PATTERN = "[A-Za-z0-9]{1,20}";
+
+	private final String orderTag;
+
+	/**
+	 * Matches orders on symbol and status alone and places orders without a tag.
+	 */
+	public TriggerOrder() {
+		this(null);
+	}
+
+	/**
+	 * Stamps every placed order with orderTag and only treats orders carrying that same tag as
+	 * ours when looking orders up. A null tag behaves like the no-argument constructor.
+	 */
+	public TriggerOrder(String orderTag) {
+		if (orderTag != null && !orderTag.matches(TAG_PATTERN)) {
+			throw new IllegalArgumentException("Order tag must be 1 to 20 letters or digits: " + orderTag);
+		}
+		this.orderTag = orderTag;
+	}
+
+	public String getOrderTag() {
+		return orderTag;
+	}
+
 	public boolean isOrderByNameOpen(KiteConnect kiteConnect, TradeEntries tradeEntries) throws IOException {
 		return findOrder(kiteConnect, tradeEntries.getStockName(), "OPEN") != null;
 	}
@@ -29,8 +59,8 @@
 	}
 
 	/**
-	 * When no OPEN order matches, the details come back empty, with a null order id and zero price
-	 * and quantity.
+	 * When no OPEN order matches (carrying this instance's tag, when one is set), the details come
+	 * back empty, with a null order id and zero price and quantity.
 	 */
 	public OpenOrderDetails getOpenOrderDetail(KiteConnect kiteConnect, String stockName) throws IOException {
 		OpenOrderDetails openOrder = new OpenOrderDetails();
@@ -54,6 +84,7 @@
 		orderParams.tradingsymbol = tradeEntries.getStockName();
 		orderParams.transactionType = tradeEntries.getTransactionType();
 		orderParams.product = tradeEntries.getProduct();
+		orderParams.tag = orderTag;
 		try {
 			openOrder.setOrderId(kiteConnect.placeOrder(orderParams, "regular").orderId);
 		} catch (KiteException e) {
@@ -67,7 +98,8 @@
 
 	/**
 	 * Resends the tracked price, rounded again, with the current quantity from the entries; a
-	 * caller that wants a new price must set it on openOrder first.
+	 * caller that wants a new price must set it on openOrder first. The tag is not resent, so the
+	 * order keeps the one it was placed with.
 	 */
 	public OpenOrderDetails autoModifyExistingOrder(KiteConnect kiteConnect, OpenOrderDetails openOrder,
 			TradeEntries tradeEntries, int extendedTimes) throws IOException {
@@ -97,10 +129,10 @@
 
 	private Order findOrder(KiteConnect kiteConnect, String stockName, String status) throws IOException {
 		try {
-			// Fetches the full order list on every call and returns the first entry matching both
-			// symbol and status, or null.
+			// Fetches the full order list on every call and returns the first entry matching symbol,
+			// status and, when a tag is set, the tag; or null.
 			for (Order order : kiteConnect.getOrders()) {
-				if (order.tradingSymbol.equals(stockName) && order.status.equals(status)) {
+				if (order.tradingSymbol.equals(stockName) && order.status.equals(status) && matchesTag(order)) {
 					return order;
 				}
 			}
@@ -109,4 +141,10 @@
 		}
 		return null;
 	}
+
+	private boolean matchesTag(Order order) {
+		// Without a tag every order counts, as before; with one, untagged orders and orders tagged
+		// by other tools are skipped.
+		return orderTag == null || orderTag.equals(order.tag);
+	}
 }
